Entity events reach a loader's hooks the moment they arrive, even while a forced refresh is still waiting for its data. That data may have been read before the event happened, so its delivery can put back a deleted entity or an old version after the hook has already dealt with it.

A subclass should be able to choose event types that wait until no forced refresh is outstanding, whether it ended by delivery, error or cancellation, and are then handled in arrival order. Events still waiting when the loader stops are dropped. Loaders that choose nothing must behave as today.

The subscription made in `start` passes every event straight to `dispatchEvent`. Nothing on that path asks whether a forced refresh is under way, although the class already knows. Forced-refresh requests register their callback key in `callbackKeys` and release it on delivery or error, so a non-empty list means that such data is still expected.

That gap is an ordering problem between two sources of truth. A forced refresh that starts before an event may carry data read before the event. If the event's hook runs first and the data lands second, the older data has the last word. The hook's work is undone, and nothing runs it again.

The timestamp bookkeeping makes this harder to recover from. `recordModifiedAt` stores the event's `lastModifiedAt` under its id, and repeated or older events are dropped for updates and deletes. A second broadcast of the same event is therefore discarded as a repeat, even though the first one's effect has been overwritten.

Take a forced refresh with key "k", so `callbackKeys` is [k], and a delete for id 42 with `lastModifiedAt` "b". Under the present lines the delete goes to `dispatchEvent` at once and "b" is recorded for 42 if the loader accepts the event. Then the refresh delivers a list that may still contain 42, and the key is released. The listeners end up with the deleted entity. Under the new lines the delete is put in `heldEvents`, the list is delivered, releasing "k" empties `callbackKeys`, and only then does the delete reach `dispatchEvent`.

I don't want to impose the wait on every loader. Some subclasses probably only use their hooks to start another load, and for them an immediate call is fine. `PeopleListPresenter` overrides both `dispatchEvent` and `getExtraEventTypes`, so it may well handle events that have nothing to do with loaded data. The choice therefore belongs to a protected open method, `holdsDuringRefresh`, which takes the event type and returns false by default. With false, `routeEvent` calls `dispatchEvent` directly, exactly as the subscription does now.

Asking per type rather than once per loader costs nothing and avoids an awkward trade. A subclass can make deletes wait while an extra type still goes through immediately. The price is that a type that doesn't wait can overtake one that does, so the method's comment has to say so.

An alternative is to let the hook run at once and run it again after the delivery. That would need the stored timestamp to be bypassed, and every hook would have to tolerate being called twice. Another alternative is to discard the delivery and request the data again, which could go on for as long as events keep coming. Waiting runs each hook once and needs no extra request.

The release has to happen wherever the list can become empty. `callbackKeys` is private, so the places that shrink it are `clearCallbackKeys`, `removeCallbackKey` and `tryRemoveCallbackKey`, and I call `replayHeldEvents` from all three. Hanging the call on the delivery method alone would be fragile, because `PaginatedInteractor` calls `clearCallbackKeys` and `releaseKeyOnRefresh` itself. `tryRemoveCallbackKey` must still report whether a key was removed, so its result is kept in a local before the replay runs.

A key can be in the list more than once, and `tryRemoveCallbackKey` removes a single occurrence. With [k, k], the first release leaves [k], and the condition `callbackKeys.isEmpty()` keeps the events waiting. The second release lets them go. I test the list itself instead of `hasPendingCallbacks`, because that method is open and an override could disagree with the list whose changes trigger the replay.

The replay loop needs care because hooks may start a refresh. If I checked the list before each single event, three waiting events whose hooks all refresh would produce three refreshes one after another. So each round takes the number of events waiting at its start and dispatches them all. A refresh started by the first hook begins after all three events arrived, so its data should already reflect the other two. Events that arrive during the round are appended and are left for the next round, which checks `callbackKeys` again.

Re-entrancy is the other hazard. A hook could release a key or raise an event synchronously, and a nested replay would then run later events in the middle of an earlier hook. The `replayingHeldEvents` flag turns the nested call into a no-op, and the outer loop picks up whatever is left. The flag is reset in a `finally` block, so an exception from a hook reaches the caller as before without blocking replay for good. Any events behind the failing one stay in the queue, and because `routeEvent` always queues and then tries to replay, the next waiting type of event that arrives moves them along.

In `stop` I clear `heldEvents` after the receivers are handed to the dispatcher and before `super.stop()`. The parent probably cancels its requests there, which would clear the keys and run hooks on a loader that is shutting down. Dropping the events is acceptable, since a stopped loader presumably misses broadcasts anyway and has to cope with that when it starts again. The inner loop also checks that the queue is not empty, so a hook that calls `stop` ends the round.

One limit remains. Waiting is only as good as the key accounting: if some forced request registers a key twice but delivers once, the list stays non-empty and the events wait until an error, a cancellation or `stop`. That still has to be checked for each subclass before it opts in, and it is another reason for the default of false. The new collection is unsynchronised like the existing ones, so I assume that events and deliveries arrive on the same thread.

Tests should pin down the default first: with a key registered, an event reaches `dispatchEvent` immediately. With a type that waits, they should check that nothing is dispatched while [k, k] shrinks to [k], and that two events are dispatched in arrival order when the last entry goes, including through `removeCallbackKey` and `clearCallbackKeys`. Further cases are a hook that registers a new key during a round of two events, where both must still run, and `stop` with an event waiting, after which clearing the keys dispatches nothing.

@@ -5,7 +5,10 @@
  * filter by getEntityClass and acceptsEvent, and for updates and deletes they drop repeated or
  * older events by comparing lastModifiedAt strings kept per id. Separately, forced-refresh
  * requests register their callback key in a counted list in executeRequest and release it on
- * delivery or error, and hasPendingCallbacks reports whether any entries remain.
+ * delivery or error, and hasPendingCallbacks reports whether any entries remain. Subclasses can
+ * make events of chosen types wait for that list through holdsDuringRefresh: such events are kept
+ * in arrival order and reach dispatchEvent once the list is empty, so that data requested before
+ * an event does not undo what the event's hook did.
  */
 package app.core.events
 
@@ -50,6 +53,16 @@
      */
     private val lastModifiedById = HashMap<Long, String?>()
     private val knownKeys = HashSet<String>()
+    /**
+     * Events waiting for the forced-refresh callback keys to be released, oldest first. Only types
+     * chosen by holdsDuringRefresh ever get here, and stop drops whatever is left.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+    /**
+     * True while replayHeldEvents is running, so that a hook which releases a key or raises another
+     * event does not start a second replay inside the first.
+     */
+    private var replayingHeldEvents = false
 
     /**
      * Returns the live set itself, so callers that change it change this loader's state.
@@ -123,6 +136,67 @@
             setEnabled(false)
         }
     }
+
+    /**
+     * Says whether events of the given type wait while a forced-refresh callback key is registered.
+     *
+     * Data from a forced refresh may have been read before the event happened, so a hook that
+     * changes what the listeners show can be undone by the delivery that follows it. A subclass
+     * with such hooks returns true for the types concerned, which may include the types it adds
+     * through [getExtraEventTypes].
+     *
+     * Waiting events keep their order among themselves, but an event of a type that does not wait
+     * can overtake them. By default no type waits.
+     */
+    protected open fun holdsDuringRefresh(event: AppEventType): Boolean {
+        return false
+    }
+
+    /**
+     * Entry point for every event from the dispatcher. A type that waits always goes through the
+     * queue, even if no key is registered, so it can never overtake an older event still in there.
+     */
+    private fun routeEvent(event: AppEventType, model: Parcelable?) {
+        if (!holdsDuringRefresh(event)) {
+            dispatchEvent(event, model)
+            return
+        }
+        heldEvents.add(HeldEvent(event, model))
+        replayHeldEvents()
+    }
+
+    /**
+     * Dispatches the waiting events if no forced-refresh callback key is registered. Must be called
+     * after every removal from callbackKeys, or events could wait longer than needed.
+     */
+    private fun replayHeldEvents() {
+        if (replayingHeldEvents) {
+            return
+        }
+        replayingHeldEvents = true
+        try {
+            while (callbackKeys.isEmpty() && heldEvents.isNotEmpty()) {
+                // All events waiting at this point are dispatched in one round, even if a hook
+                // starts a forced refresh on the way: that refresh begins after they arrived, so
+                // its data is not older than they are. Events added meanwhile are left for the
+                // next round, which checks the keys again.
+                var remaining = heldEvents.size
+                // The queue can run empty early, because a hook may call stop.
+                while (remaining > 0 && heldEvents.isNotEmpty()) {
+                    val held = heldEvents.removeAt(0)
+                    remaining--
+                    dispatchEvent(held.type, held.model)
+                }
+            }
+        } finally {
+            replayingHeldEvents = false
+        }
+    }
+
+    /**
+     * The arguments of one dispatchEvent call that has been put off.
+     */
+    private class HeldEvent(val type: AppEventType, val model: Parcelable?)
 
     protected fun recordModifiedAt(id: Long, modifiedInfo: LastModifiedAware) {
         lastModifiedById.put(id, modifiedInfo.lastModifiedAt)
@@ -328,6 +402,8 @@
     @Beta
     protected open fun clearCallbackKeys() {
         callbackKeys.clear()
+        // No delivery is expected any more, so nothing can overwrite the effect of waiting events.
+        replayHeldEvents()
     }
 
     @Beta
@@ -351,12 +427,16 @@
         while (callbackKeys.contains(callbackKey)) {
             callbackKeys.remove(callbackKey)
         }
+        replayHeldEvents()
     }
 
     @Beta
     protected open fun tryRemoveCallbackKey(callbackKey: String): Boolean {
-        // Removes a single occurrence and returns false if the key was not present.
-        return callbackKeys.remove(callbackKey)
+        // Removes a single occurrence and returns false if the key was not present. The result is
+        // taken before the replay, whose hooks may register the same key again.
+        val removed = callbackKeys.remove(callbackKey)
+        replayHeldEvents()
+        return removed
     }
 
     /**
@@ -402,6 +482,9 @@
         // Hands the receivers kept by start to the dispatcher before the parent stops; if start
         // never ran, this passes null.
         eventManager.addReceivers(receivers)
+        // Dropped before the parent stops, so that callback keys cleared on the way down do not run
+        // entity hooks on a loader that is stopping.
+        heldEvents.clear()
         super.stop()
     }
 
@@ -410,7 +493,7 @@
         // Always includes the three entity event types; getExtraEventTypes only adds to them.
         val eventTypes = entityEventTypes + getExtraEventTypes()
         receivers = eventManager.subscribe({ event, model ->
-            dispatchEvent(event, model)
+            routeEvent(event, model)
         }, eventTypes)
     }
 }
